The ticket certificate tabs load their list exactly once, when the fragment's view is created. If a certificate changes status while the screen is open, the hosting activity has no way to make a tab fetch its status again without rebuilding the fragment. The list should be reloadable on request for the same status, and reloading must not make the dividers stack up or thicken. A request that arrives while the fragment has no view should simply be ignored rather than crash. Pull-to-refresh is not part of this.

Today onCreateView binds the views, reads "status" from the arguments, shows the loading indicator and calls loadTickets(status). That subscription goes through getTicketCertificates. On success, handleResponse hides the loading indicator and calls showTickets. showTickets does all the list setup in one go: it builds a new TicketCertificateAdapter, sets a fresh LinearLayoutManager, adds a DividerBuilder item decoration and sets the adapter. Nothing public starts a load, so the only path to fresh data is a new view.

The need is a reload the hosting activity can trigger for the tab it already has. That activity builds one fragment per status, 1 and 0, through newInstance. The obvious move is a public method that calls loadTickets with the stored status field. The catch is in showTickets. addItemDecoration appends rather than replaces. Every successful reply with a non-null list therefore adds another divider decoration to the same RecyclerView, and the offsets and drawing double up with each load. showTickets is probably also reached through an Action1 built for this fragment elsewhere in the program, so extra calls already had this exposure.

I considered removing decorations before adding a new one. That needs the old decoration kept in a field or a loop over the RecyclerView's decorations, and I am not sure the support library version here exposes the count. The layout manager and divider depend only on the activity and resources, not on the response. So the simpler split is to set them up once in onCreateView, right after ButterKnife.bind, and leave showTickets to build and set the adapter. The divider setup itself is unchanged: same colour resource, same divider_size2 dimension, same showLastDivider.

The new public refresh() calls loadTickets(status), which already shows the loading indicator and adds the subscription. I guard it on rvContent being null. Before onCreateView, and after onDestroyView has run ButterKnife.unbind, the bound field is null. A reply arriving then would reach showTickets and dereference it. Returning early means a call on a tab whose view the pager has dropped does nothing. That tab reloads anyway when its view is created again.

Example one: a tab for status 1 gets a successful reply with three tickets, then a refresh gets a successful reply with four. Under the present lines, a second showTickets call leaves two divider decorations on rvContent, so every gap is drawn twice. It also sets a new layout manager each time. Under the new lines there is one decoration from onCreateView, and the second reply only swaps in an adapter over the four tickets. Example two: a refresh returns success with a null list. The null check in showTickets is untouched, so the three earlier tickets and their adapter stay. A failed reply still toasts response.info, and a thrown error still goes to ErrorHandler with the activity.

Edge cases. An empty list still creates an adapter, as before, so a refresh can clear the list to nothing. Two refreshes in quick succession run two subscriptions. The first reply hides the loading indicator and the last reply wins for the adapter. That is acceptable for a manual reload, and I do not add cancellation, since addSubscription probably belongs to the base class. The status used is the field set in onCreateView, with 0 when the key is absent, so refresh never changes which status a tab shows.

Other places need to follow. The file's header comment says the list loads once per view and that a successful reply builds a new adapter, layout manager and divider. Both statements become false, so the header has to describe the once-per-view setup and the reload. The comment in showTickets also changes: it keeps the null and empty list notes and says where the decoration now lives. handleError, handleResponse, newInstance and onDestroyView stay as they are, so the existing uses of newInstance, showTickets and handleError compile, and those of newInstance and handleError behave the same.

A test should pin three things. After two successful loads, rvContent carries one item decoration and its adapter holds the second list. A refresh answered with a null list keeps the previous adapter. Calling refresh after onDestroyView, or before the view exists, makes no call to getTicketCertificates.

@@ -1,9 +1,10 @@
 /*
- * Loads the ticket certificates for one status once per view and shows them in a list with
- * dividers, without pull-to-refresh. The status is read from the arguments in onCreateView, with 0
- * when the key is absent, and is sent to getTicketCertificates. A successful reply with a list
- * builds a new adapter, layout manager and divider. A null list leaves the view unchanged, and a
- * failed reply or an error only informs the user.
+ * Loads the ticket certificates for one status when the view is created and shows them in a list
+ * with dividers, without pull-to-refresh. The hosting screen can ask for a reload of the same
+ * status through refresh(). The status is read from the arguments in onCreateView, with 0 when the
+ * key is absent, and is sent to getTicketCertificates. The layout manager and divider are set up
+ * once per view, and a successful reply with a list builds a new adapter. A null list leaves the
+ * view unchanged, and a failed reply or an error only informs the user.
  */
 package com.melrovan.meeting.fragments;
 
@@ -58,6 +59,11 @@
 		View view = inflater.inflate(R.layout.fragment_ticket_certificate_list,
 				null);
 		ButterKnife.bind(TicketCertificateListFragment.this, view);
+		rvContent.setLayoutManager(new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false));
+		rvContent.addItemDecoration(new DividerBuilder(getActivity()).showLastDivider()
+				.colorResId(R.color.colorDividerItem).size(getResources()
+						.getDimensionPixelSize(R.dimen.divider_size2)).build());
 		status = getArguments().getInt("status");
 		showLoading();
 		loadTickets(status);
@@ -65,19 +71,26 @@
 	}
 
 	void showTickets(TicketCertificateResponse response) {
-		// A null list keeps whatever tickets and adapter were there before. An empty list still
-		// creates an adapter.
+		// A null list keeps whatever tickets and adapter were there before, also on a reload. An
+		// empty list still creates an adapter. The layout manager and divider are set up in
+		// onCreateView, so repeated loads do not stack dividers.
 		if (response.getDataList() != null) {
 			this.tickets = response.getDataList();
 			adapter = new TicketCertificateAdapter(getActivity(), tickets);
-			rvContent.setLayoutManager(new LinearLayoutManager(getActivity(),
-					LinearLayoutManager.VERTICAL, false));
-			rvContent.addItemDecoration(new DividerBuilder(getActivity()).showLastDivider()
-					.colorResId(R.color.colorDividerItem).size(getResources()
-							.getDimensionPixelSize(R.dimen.divider_size2)).build());
 			rvContent.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Reloads the tickets for the current status, for example after a certificate has changed
+	 * status elsewhere. Does nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		if (rvContent == null) {
+			return;
+		}
+		loadTickets(status);
 	}
 
 	private void loadTickets(int status) {
